The preferences view for external desktop applications repeats the same logic in several places, and the copies have started to drift. The list of desktop model entries is built twice, and one copy builds an array it never uses. The lookup from the combo's selected entry to its desktop model is written out three times. Each apply step reports its failure with its own copy of the same status block, and there is a stray no-op accumulation. I want one place for each of these so the view is easier to change safely. The view's visible behaviour, status messages and their order must stay exactly as they are.

The view has one job: show the desktop integration models in a combo box, show up to five external application commands for the chosen model, and write them back on apply. Most of its methods repeat small pieces of that job instead of sharing them, and I want to fold each repetition into one place without changing what the user sees.

The first copy is the list of combo entries. initDesktopModel asks GuiDesktopModel.getDesktopManagerList for the model numbers and wraps each one in a ModelInfo, in list order, to build the combo. updateDesktopModel repeats the same loop. It fills a second modelInfos array that nothing reads afterwards, because the method only needs the entry whose number equals the current model's number. That unused array is the clearest sign the code was copied and not shared. I will move the loop into a private static helper that returns the ModelInfo array. initDesktopModel hands that array to the combo, and updateDesktopModel scans it for the matching entry.

In updateDesktopModel I keep the exact fallback. If no listed number equals getDesktopModelNumber(mDesktopModel), currentModelInfo stays null and setSelectedItem still receives null. I add a break after the first match. The original loop had no break and so kept the last match. Two ModelInfo objects with the same number are equal under equals, though, and the combo selects the first existing item equal to the argument. The selection comes out the same either way.

The second copy is the step from the selected combo entry to its GuiDesktopModel. getSelectedGuiDesktopModel already does this: it casts the selected item to ModelInfo and calls GuiDesktopModel.getDesktopModel with its number. updateComponents and actionPerformed each spell out the same cast and call inline. Both will call the existing helper instead. In updateComponents the order stays: updateDesktopModel sets the combo first, then the selectors are filled from whatever is now selected. The helper reads the selection at call time, so that ordering still holds. In actionPerformed, fireViewPropertyChanged still follows the selector update, and mDesktopModel is still left untouched.

updateFileSelectors has a nested branch that calls setData(null) in two separate else arms. One arm covers slots past the end of the command array, the other covers slots whose command key is ignored. Both outcomes are the same: null for the slot. I will compute the slot's info once. It is the command at index i when i is within the array and its key is not ignored, and null otherwise. Then setData and setVisible run once per slot. The choice between getDefaultCommands and getExternalCommands becomes a single conditional expression.

Here is an example. Take three commands where index 1 has key "Spooler". Today slots 0 and 2 get their infos, slot 1 gets null from the ignore branch, and slots 3 and 4 get null from the length branch. With the new condition, slot 1 fails the ignoreField test, slots 3 and 4 fail the length test, and all three get null. Slots 0 and 2 get their infos as before. Visibility still follows isValidData, so the result is identical.

The edge case here is an array element that is itself null. Today info.getKey() would throw a NullPointerException. The new condition calls applicationInfos[i].getKey() in the same situation and throws the same way. The && only skips that call when i is out of range, and the old code never reached it in that case either.

doApply is the largest target. It keeps two flags: failed accumulates the result, and f holds the latest step's result. Three times it runs the same pattern: store the step's boolean in f, add an Error DefaultStatusComponent with a fixed message if f is true, then OR f into failed. Between the loop and setExternalCommands there is also an extra "failed |= f;". At that point f still holds the setDesktopModel result, which was already folded in, so the line does nothing.

I will add a private method that takes the step's boolean result and the message. It adds the Error status when the step failed and returns the same boolean. Each step then reads "failed |= step(...)". The f variable and the stray line go away, and the comment that described f is rewritten to describe the new shape.

I deliberately keep the plain | operator through the compound assignment. With || a later step would be skipped once an earlier one failed. The original always runs setExternalCommands and the text/html registration regardless of earlier failures. "failed |= x" evaluates x unconditionally, so every step still runs and adds its status in the same order.

I considered turning the steps into a list of small tasks iterated in a loop. The steps have different inputs, and the browser step only runs when a browser entry was found, so a loop would obscure more than it saves. A helper that handles only the report-and-return part fits the code better.

The text/html handler setup is the other long block in doApply. It looks up the existing GuiDocInfo for "text/html". If there is none, it creates one, walks the extension set from MimeMagic with an explicit Iterator, and sets the mime type. In both cases it then sets the browser's application. I will move this into a private method that returns the prepared GuiDocInfo, using a for-each loop over the extensions. doApply then registers the result through GuiDesktopInfo.addApplication inside the same failure report as before. The helper still calls getDocInfo, addExtension, setMimeType and setApplication in the same order as the inline block. With the explicit Iterator and the named Set variable gone, the java.util.Iterator and java.util.Set imports are no longer used, so I drop them.

Here is an example of doApply with a failure. Suppose setDesktopModel returns true, setExternalCommands returns false, and no browser slot is visible. Today that produces the Error "Could not write new desktop model", then any Warning statuses from testAppInfo, and no APPLY_STATUS because failed is true. Under the new lines the first step's report adds the same Error and returns true into failed. The loop adds the same Warnings, the external commands step adds nothing and returns false, and the final check still suppresses APPLY_STATUS. If every step returns false, failed stays false in both versions and APPLY_STATUS is added. SAPGUIPolicy is refreshed afterwards in both.

A test should pin down a few things. After updateComponents the combo selects the entry whose number matches the loaded model, and when no listed model matches it receives null. Slots are hidden for ignored keys and for indices past the command array. A failed setDesktopModel still lets setExternalCommands run and yields exactly one Error per failed step, in step order. The text/html document info created from scratch carries every extension MimeMagic lists for the type. The public and protected surface, including getStrings, getCategory, getViewName and the ModelInfo equality, is unchanged.

@@ -34,9 +34,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -158,15 +156,21 @@
 	}
 
 	private void initDesktopModel() {
-		// One ModelInfo per number from getDesktopManagerList, in list order; the combo displays
-		// each one's DSK_Description text.
+		// The combo displays each entry's DSK_Description text.
+		mModelCombobox = new BasicJComboBox<ModelInfo>(createModelInfos());
+	}
+
+	/**
+	 * Builds one ModelInfo per number from getDesktopManagerList, in list order.
+	 */
+	private static ModelInfo[] createModelInfos() {
 		List<Integer> models = GuiDesktopModel.getDesktopManagerList();
 		ModelInfo[] modelInfos = new ModelInfo[models.size()];
 		int count = 0;
 		for (Integer m : models) {
 			modelInfos[count++] = new ModelInfo(m.intValue());
 		}
-		mModelCombobox = new BasicJComboBox<ModelInfo>(modelInfos);
+		return modelInfos;
 	}
 
 	public static int getViewRanking() {
@@ -241,8 +245,7 @@
 		// now selected.
 		updateDesktopModel();
 
-		ModelInfo info = (ModelInfo)mModelCombobox.getSelectedItem();
-		updateFileSelectors(GuiDesktopModel.getDesktopModel(info.getModel()));
+		updateFileSelectors(getSelectedGuiDesktopModel());
 	}
 
 	private void updateDesktopModel() {
@@ -250,15 +253,10 @@
 		// setSelectedItem as it is.
 		int currentDesktopModel = GuiDesktopModel.getDesktopModelNumber(mDesktopModel);
 		ModelInfo currentModelInfo = null;
-		List<Integer> models = GuiDesktopModel.getDesktopManagerList();
-		ModelInfo[] modelInfos = new ModelInfo[models.size()];
-		int count = 0;
-
-		for (Integer m : models) {
-			ModelInfo mi = new ModelInfo(m.intValue());
-			modelInfos[count++] = mi;
-			if (m.intValue() == currentDesktopModel) {
+		for (ModelInfo mi : createModelInfos()) {
+			if (mi.getModel() == currentDesktopModel) {
 				currentModelInfo = mi;
+				break;
 			}
 		}
 
@@ -276,23 +274,15 @@
 	 * when isValidData reports true.
 	 */
 	private void updateFileSelectors(GuiDesktopModel model, boolean defaultCommands) {
-		GuiApplicationInfo[] applicationInfos = null;
-		if (defaultCommands) {
-			applicationInfos = model.getDefaultCommands();
-		} else {
-			applicationInfos = model.getExternalCommands();
-		}
+		GuiApplicationInfo[] applicationInfos =
+			defaultCommands ? model.getDefaultCommands() : model.getExternalCommands();
 		for (int i = 0; i < mExtAppSelector.length; i++) {
-			if (i < applicationInfos.length) {
-				GuiApplicationInfo info = applicationInfos[i];
-				if (!ignoreField(info.getKey())) {
-					mExtAppSelector[i].setData(info);
-				} else {
-					mExtAppSelector[i].setData(null);
-				}
-			} else {
-				mExtAppSelector[i].setData(null);
+			// Slots past the end of the array and slots with an ignored key both get null.
+			GuiApplicationInfo info = null;
+			if (i < applicationInfos.length && !ignoreField(applicationInfos[i].getKey())) {
+				info = applicationInfos[i];
 			}
+			mExtAppSelector[i].setData(info);
 			mExtAppSelector[i].setVisible(mExtAppSelector[i].isValidData());
 		}
 	}
@@ -350,10 +340,10 @@
 	 * @see com.sap.platin.base.preference.views.basics.AbstractViewComponent
 	 */
 	protected void doApply() {
-		// failed gathers the outcome of all steps; f holds the latest step's result, where true
-		// means that step failed and an Error status is added.
+		// failed gathers the outcome of all steps; each step's result is reported by checkStep,
+		// which adds an Error status when the step failed. The non-short-circuit |= makes sure
+		// every step still runs after an earlier failure.
 		boolean failed = false;
-		boolean f = false;
 
 		GuiDesktopModel desktopModel = getSelectedGuiDesktopModel();
 		
@@ -364,11 +354,7 @@
 		GuiApplicationInfo browser = null;
 
 		//write new desktop model
-		f = GuiDesktopModel.setDesktopModel(desktopModel);
-		if (f) {
-			addStatus(new DefaultStatusComponent("Could not write new desktop model", "Error"));
-		}
-		failed |= f;
+		failed |= checkStep(GuiDesktopModel.setDesktopModel(desktopModel), "Could not write new desktop model");
 
 		for (int i = 0; i < mExtAppSelector.length; i++) {
 			if (mExtAppSelector[i].isVisible()) {
@@ -388,40 +374,15 @@
 			}
 		}
 
-		failed |= f;
-		f = desktopModel.setExternalCommands(applicationInfos);
-		if (f) {
-			addStatus(new DefaultStatusComponent("Could not write external commands", "Error"));
-		}
-		failed |= f;
+		failed |= checkStep(desktopModel.setExternalCommands(applicationInfos), "Could not write external commands");
 
 		//save desktop model
 		mDesktopModel = desktopModel;
 
 		//set the mime type handler for text/html to GuiApplicationInfo
 		if (browser != null) {
-			String type = "text/html";
-			GuiDocInfo htmlInfo = GuiDesktopInfo.getDocInfo(type);
-			// When text/html has no document info yet, a new one gets every extension MimeMagic
-			// lists for the type before the browser application is set.
-			if (htmlInfo == null) {
-				// create a new document 
-				htmlInfo = new GuiDocInfo();
-				Set<String> extensions = MimeMagic.getExtensions(type);
-				Iterator<String> iter = extensions.iterator();
-				while (iter.hasNext()) {
-					String element = iter.next();
-					htmlInfo.addExtension(element);
-				} 
-				htmlInfo.setMimeType(type);
-			} 
-			htmlInfo.setApplication(browser.getApplication());
-			f = GuiDesktopInfo.addApplication(htmlInfo);
-			
-			if (f) {
-				addStatus(new DefaultStatusComponent("Could not write text/html mimetype handler", "Error"));
-			}
-			failed |= f;
+			failed |= checkStep(GuiDesktopInfo.addApplication(createHtmlDocInfo(browser)),
+				"Could not write text/html mimetype handler");
 		}
 
 		// Refills the selectors from the model just saved, so the view shows what was stored.
@@ -437,13 +398,43 @@
 	}
 	
 	/**
+	 * Adds an Error status with the given message when the step failed and returns the step's
+	 * result, so doApply can OR it into the overall outcome.
+	 */
+	private boolean checkStep(boolean stepFailed, String message) {
+		if (stepFailed) {
+			addStatus(new DefaultStatusComponent(message, "Error"));
+		}
+		return stepFailed;
+	}
+
+	/**
+	 * Returns the text/html document info with the browser's application set. When text/html
+	 * has no document info yet, a new one gets every extension MimeMagic lists for the type
+	 * before the browser application is set.
+	 */
+	private GuiDocInfo createHtmlDocInfo(GuiApplicationInfo browser) {
+		String type = "text/html";
+		GuiDocInfo htmlInfo = GuiDesktopInfo.getDocInfo(type);
+		if (htmlInfo == null) {
+			// create a new document 
+			htmlInfo = new GuiDocInfo();
+			for (String extension : MimeMagic.getExtensions(type)) {
+				htmlInfo.addExtension(extension);
+			}
+			htmlInfo.setMimeType(type);
+		}
+		htmlInfo.setApplication(browser.getApplication());
+		return htmlInfo;
+	}
+
+	/**
 	 * Listener for combobox
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Switching the combo shows the other model's stored commands without changing
 		// mDesktopModel; only doApply adopts the new model.
-		ModelInfo info = (ModelInfo)mModelCombobox.getSelectedItem();
-		updateFileSelectors(GuiDesktopModel.getDesktopModel(info.getModel()));
+		updateFileSelectors(getSelectedGuiDesktopModel());
 		fireViewPropertyChanged();
 	}
 
